The wizard dialog only moves forward. Once a transition button has been pressed, there is no way to return to the screen before it. If a user notices a mistake on an earlier step, the only way out is to close the dialog and start the wizard again.

The dialog should offer a way back along the steps the user has actually passed, one step at a time, and it should be unavailable on the first screen. Going back shows the earlier screen again, rebuilt as it was when first reached. It does not undo anything a step's handler has already done. If a forward step fails, the way back should stay as it was.

Today `UIWizardFrame` keeps exactly one piece of navigation state, `current`, which holds the state whose screen is on display. `fire` runs the transition's handler and then calls `show` on `transition.to()`. `show` rebuilds that screen, swaps it into the centre of `container`, clears `buttons` and fills it with one button per outgoing transition. Nothing records where the user came from, so the only moves on offer are the forward ones the model defines. A wizard with several screens, such as a new connection, an import or fact measures, makes the user start over after any slip.

I want a back button that walks the path actually taken, not one that follows some reverse edge in the model. The model's transitions are directed and carry handlers. Guessing an inverse from `transitionMap()` would be wrong whenever two states lead to the same target. The honest source is the sequence of states `fire` has moved through, which calls for a stack of `WizardState<?, ?>`. I use an `ArrayDeque` behind a `Deque` field and need two new imports from `java.util` for it.

The back button itself is a single `JButton` made once in `buildParent`, with its action listener bound to a new private `back` method. It starts disabled. It could also be recreated in every `show`, as the transition buttons are. However, those are tied to their transition through `enableListener`, and the back button has no such tie. One instance kept in a field is simpler and lets `show` reach it. `show` already calls `buttons.removeAll()`, so it has to add the back button again each time. I put it first so it sits to the left of the transitions, the usual place for it. In the same spot, `show` sets its enabled flag from whether the history is empty.

Because the enabled flag is decided inside `show`, the push in `fire` has to happen before `show` runs. Otherwise the first screen reached after a step would build a back button that is still disabled. That ordering creates a failure case. The handler may succeed and `show` may then throw in `refreshModel` or `build`. The existing catch already promises the wizard stays where it was, so the history must stay where it was too. I track whether this call pushed and pop on the way out of the catch. `show` throws only from `refreshModel` and `build`, which run before it touches `container`, `current` or `buttons`. So after a failure the old screen, its buttons and the back button's state are all still in place.

The handler can also throw before the push, and then nothing has been pushed and nothing is popped. That is why the flag is set right after the push rather than assumed.

A state may loop to itself. The header comment already speaks of states that loop to themselves getting a fresh screen. Pushing in that case would add a back step that returns to the very same state, which reads as a broken button. I compare `transition.to()` with the `current` captured at the start of `fire` and push only when they differ. It is a reference comparison, which suits states that the model holds as single objects. The captured value is taken before the handler runs, which matters only if a handler re-enters the frame, and it costs nothing.

`back` pops the top state and calls `show` on it. It runs no handler, because a transition's handler is written for the forward direction and the model has no inverse to call. The task says plainly that going back does not undo handler effects. `show` rebuilds the screen with `refreshModel(profile())` and `build()`, so the earlier screen comes back as it would be built fresh against the current profile. Whatever the screen keeps in the profile probably survives; anything it only kept in its widgets probably does not. If `show` throws on the way back, I push the state again and report the message in `error`, the same way `fire` does. The user can then try again or move forward.

The top state in the history always had outgoing transitions, since it was shown as a screen. So `show`'s early end-state branch, which disposes the dialog, cannot be taken on the way back. On the forward path, stepping into an end state pushes and then disposes. The leftover entry is harmless because the dialog is gone, and `dispatch` still goes to `current`, which `show` leaves untouched in that branch.

`back` returns early on an empty history. The button is disabled whenever the history is empty, since `show` keeps it so, but the guard keeps `pop` from throwing if the method is ever reached another way.

`finishBuildParent` clears the history before showing the initial state. A second `build` makes a new dialog and starts at `initial()`, so it should not inherit a path from an earlier run. The initial `show` then leaves back disabled.

Here is an example with states A, B and C, where A leads to B and B leads to C. Today, pressing A's button and then B's ends on C, and the only buttons are C's transitions. With the change, the first press pushes A and the second pushes B, leaving B on top and A under it. C's screen shows an enabled back button. Pressing it pops B and shows B's screen with back still enabled. Pressing it again pops A and shows A's screen with back disabled. In a second case, B has a transition that loops to B. Pressing it rebuilds B's screen as it does today, and the history is unchanged, so back from B still goes to A.

The comments need to keep pace. The header note at the top of the file describes `fire` and `show`, and I add a sentence on the back path and on self-loops. The class Javadoc says a button runs the transition's handler. That stays true of the transition buttons, but it should also mention the back button and that no handler runs for it. The "The wizard stays where it was" comment in `fire` gains a note that the history stays as well.

Callers construct the frame from a wizard model and then call `dialog()`. Neither signature changes, so they keep working as they are. The test harness fetches the frame through a `panel(UIWizardFrame.class)` helper. It probably finds buttons by their text, so one more button labelled "Back" should not disturb it, though that still has to be checked for any lookup that goes by position in `buttons`.

A test should pin down several things. On the initial screen the back button is disabled. After one forward step it is enabled, and pressing it brings back the initial state's title, since `show` sets the title from `state.id()`, and disables it again. A self-loop leaves the button's state unchanged. If a handler throws, the title stays put, the error label shows the message, and back is no more and no less enabled than before. One more case: go forward, go back, then forward again. It should leave exactly one step in the history, so a single back press returns to the start.

@@ -2,12 +2,15 @@
  * Drives a wizard in a modeless dialog. build lays out the frame and then shows the model's
  * initial state. Each button press runs fire, which calls the transition's handler and then calls
  * show on the target. show rebuilds the target's screen against the frame's profile every time, so
- * a state that loops to itself gets a fresh screen.
+ * a state that loops to itself gets a fresh screen. The back button returns along the states
+ * passed, running no handler in reverse; a state that loops to itself leaves no step to go back to.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.testable_ui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,7 +24,9 @@
 /**
  * A dialog that shows the current state's screen with one button per outgoing transition. A
  * button runs the transition's handler, then shows the target state; a state without transitions
- * closes the dialog. Messages are handed on to the screen shown.
+ * closes the dialog. A back button, first in the row, shows the state left by the last step taken
+ * without running any handler, and is disabled on the first screen. Messages are handed on to the
+ * screen shown.
  */
 public class UIWizardFrame extends AbstractUIComponent
 {
@@ -32,6 +37,9 @@
 	private JLabel error;
 	private WizardState<?, ?> current;
 	private JComponent shown;
+	private JButton back;
+	// The states left by each step forward, the most recent on top.
+	private final Deque<WizardState<?, ?>> history = new ArrayDeque<>();
 
 	public UIWizardFrame(UIWizard wizard)
 	{
@@ -49,6 +57,10 @@
 		// A single space gives the error row its text height while there is no message.
 		error = new JLabel(" ");
 		buttons = new JPanel();
+		// Made once; show puts it back into the row each time it refills the buttons.
+		back = new JButton("Back");
+		back.setEnabled(false);
+		back.addActionListener(e -> back());
 		south.add(error, BorderLayout.NORTH);
 		south.add(buttons, BorderLayout.SOUTH);
 		container.add(south, BorderLayout.SOUTH);
@@ -60,6 +72,8 @@
 	{
 		try
 		{
+			// A new build starts at the initial state with no way back.
+			history.clear();
 			show(wizard.model().initial());
 		}
 		catch (Exception e)
@@ -96,6 +110,9 @@
 		dialog.setTitle(state.id());
 		error.setText(" ");
 		buttons.removeAll();
+		// back goes first so it keeps its place left of the transitions.
+		buttons.add(back);
+		back.setEnabled(!history.isEmpty());
 
 		for (WizardStateTransition<?, ?, ?, ?> transition : state.transitionMap().values())
 		{
@@ -133,6 +150,10 @@
 
 	private <FM, FC extends WizardStateUIComponent<FM>, TM, TC extends WizardStateUIComponent<TM>> void fire(WizardStateTransition<FM, FC, TM, TC> transition)
 	{
+		// The state left is remembered for back, unless the transition loops to itself.
+		WizardState<?, ?> from = current;
+		boolean remembered = false;
+
 		try
 		{
 			if (transition.handler() != null)
@@ -140,11 +161,46 @@
 				transition.handler().transition(transition.from(), transition.to(), transition);
 			}
 
+			if (transition.to() != from)
+			{
+				// Pushed before show so that the new screen's back button starts enabled.
+				history.push(from);
+				remembered = true;
+			}
+
 			show(transition.to());
 		}
 		catch (Exception e)
 		{
-			// The wizard stays where it was.
+			// The wizard stays where it was, and so does the way back.
+			if (remembered)
+			{
+				history.pop();
+			}
+
+			e.printStackTrace();
+			error.setText(String.valueOf(e.getMessage()));
+		}
+	}
+
+	private void back()
+	{
+		if (history.isEmpty())
+		{
+			return;
+		}
+
+		// No handler runs on the way back; show builds the earlier state's screen afresh.
+		WizardState<?, ?> previous = history.pop();
+
+		try
+		{
+			show(previous);
+		}
+		catch (Exception e)
+		{
+			// The wizard stays where it was, with the step still there to go back to.
+			history.push(previous);
 			e.printStackTrace();
 			error.setText(String.valueOf(e.getMessage()));
 		}
